Every reload of the games screen goes through the loading state, and a failed one ends in the error state, even when games are already loaded. Callers should be able to ask for a reload that leaves loaded games undisturbed, while existing calls behave as they do today.

At present `refresh()` sets `isLoading = true` and `showError = false` before it reads the region, and `fetchGames` sets the same values again when it starts. If the games request throws, the generic catch sets `showError = true`. That suits a first load or a retry. It is heavy for a background reload, because a brief network failure puts the state into error although the rows in it are still usable.

I add an optional `keepContent` parameter to `refresh`, defaulting to false. The games home screen calls `viewModel.refresh()` without arguments, including from `onRetry`, so it still gets the loading and error states. Skipping the loading update in `refresh` alone is not enough, because `fetchGames` makes the same update and also owns the failure path. The decision therefore has to travel into `fetchGames` as `quiet`, which is also false by default. `updateGameStates` is no substitute, since a caller may want the games themselves reloaded.

`keepContent` is a request, not a guarantee. If a load is already running, `fetchGames` cancels it through `fetchJob`, and a silent failure of the replacement would hide that the pending load never finished. If the state shows an error, or has neither horizontal nor vertical rows, there is nothing worth protecting. In those cases `refresh` takes the normal path. A state holding only very soon rows also takes it, which is the cautious choice.

Take a state with twelve vertical rows, `isLoading` false and `showError` false, and a games request that fails. Today `refresh()` moves `isLoading` to true, then ends with `isLoading` false and `showError` true. With `refresh(keepContent = true)` both flags stay false throughout, and the failure path does not touch the rows. With empty horizontal and vertical lists, the same call still shows loading and then the error. Tests should pin down both cases, a `keepContent` call made while `isLoading` is true, and the unchanged sequence for a plain `refresh()`.

@@ -138,12 +138,12 @@
     /**
      * The two requests run concurrently, but they fail differently. A failed status request only
      * makes the map null, so every row falls back to "PLAYING". A failed games request throws from
-     * getOrThrow and ends in the error state. The returned Job is stored through also() once
-     * launch returns.
-     */
-    private fun fetchGames(countryCode: String): Job = viewModelScope.launch(context = Dispatchers.IO) {
+     * getOrThrow and ends in the error state. A quiet fetch shows neither the loading nor the
+     * error state. The returned Job is stored through also() once launch returns.
+     */
+    private fun fetchGames(countryCode: String, quiet: Boolean = false): Job = viewModelScope.launch(context = Dispatchers.IO) {
         try {
-            _uiState.update { it.copy(isLoading = true, showError = false) }
+            if (!quiet) _uiState.update { it.copy(isLoading = true, showError = false) }
 
             val gamesDeferred = async { gamesRepository.getGames(countryCode) }
             val statusesDeferred = async { gamesRepository.getGameStates(countryCode) }
@@ -182,7 +182,7 @@
             // fetch into the error state.
             throw e
         } catch (_: Exception) {
-            _uiState.apply { update { it.copy(isLoading = false, showError = true) } }
+            _uiState.apply { update { it.copy(isLoading = false, showError = !quiet) } }
         }
     }.also { fetchJob.getAndSet(it)?.cancel() }
 
@@ -216,14 +216,20 @@
     }
 
     /**
-     * isLoading is shown immediately, before the region is read. The current region is read once,
-     * and fetchGames then cancels any fetch still running. The Job returned here is this outer
-     * coroutine, not the fetch itself.
-     */
-    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
-        _uiState.update { it.copy(isLoading = true, showError = false) }
+     * isLoading is shown immediately, before the region is read, unless the refresh is quiet. The
+     * current region is read once, and fetchGames then cancels any fetch still running. The Job
+     * returned here is this outer coroutine, not the fetch itself.
+     *
+     * keepContent asks for a quiet refresh. It is honoured only when horizontal or vertical rows
+     * are loaded and the state is neither loading nor an error.
+     */
+    fun refresh(keepContent: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+        val state = _uiState.value
+        val hasRows = state.horizontalItems.isNotEmpty() || state.verticalItems.isNotEmpty()
+        val quiet = keepContent && hasRows && !state.isLoading && !state.showError
+        if (!quiet) _uiState.update { it.copy(isLoading = true, showError = false) }
         val country = localePreferences.region.first()
-        fetchGames(country.code)
+        fetchGames(country.code, quiet)
     }
 
     /**
